The Context-based helpers can only show a single-button dialog that runs a `Callback`. When a screen needs a yes/no confirmation with the AndroidX dialog, the caller has two poor options. One is the Activity-only framework variant, which takes raw click listeners. The other is `createDialogBuilder`, whose positive button only dismisses, so the caller must rewire the buttons by hand.

I want a two-button dialog on the Context side that keeps the same rules as the single-button one: outside taps don't close it, only null text is skipped, and each button runs its own optional callback before dismissing. The file's comments should describe this.

Today the Context-based `showDialog` builds an AndroidX `AlertDialog.Builder` and skips a null message or title. Its positive button runs `callback.onConfirm()` when a callback is given and then calls `dialog.dismiss()`. After `builder.show()` it sets `setCanceledOnTouchOutside(false)` on the returned dialog. This is the only helper that ever notifies a `Callback`, and the interface's own doc says so. The two-button helper, `showDialogWithNegative`, exists only on the Activity side. It uses the framework builder and hands the caller's `DialogInterface.OnClickListener` objects straight to the buttons.

The gap is that a caller holding a plain `Context` who wants "OK / Cancel" with callbacks has no helper for it. `createDialogBuilder` comes close, but its positive button is hard-wired to dismiss only. Adding a negative button to the builder it returns still leaves no way to run a confirm action without overriding the positive button, which undoes most of what the helper is for. Callers end up duplicating the title/message/button wiring that `showDialog` already does.

I'm adding a new public static method on the Context side, `showChoiceDialog`. It takes the same title, message and positive label as `showDialog`, plus a negative label, a positive `Callback` and a negative `Callback`. It builds the dialog exactly like `showDialog`: null-only skipping of message and title, each button running its callback if it is non-null and then dismissing, and outside touches disabled after `show()`. The back key can still cancel the dialog without calling either callback, which matches the single-button helper.

I'm deliberately not naming it `showDialogWithNegative`. The existing Activity overload has that name and takes two `OnClickListener` parameters, and an `Activity` is a `Context`. A caller passing `null` for both listeners would then match both overloads, and neither is more specific, because `Callback` and `OnClickListener` are unrelated types. That would turn a currently compiling call into an ambiguity error. The existing Activity call to `showDialogWithNegative` must keep compiling and behaving as it does, so a distinct name is the safe choice. For the same reason I don't add a second abstract method to `Callback`. Existing single-method lambdas like `() -> clicks.add("ok")` and anonymous `Callback` classes elsewhere must keep working, so reusing `onConfirm` for both buttons keeps the interface untouched.

I also considered reusing `createDialogBuilder` inside the new method. It would only install a dismiss-only positive button that I'd immediately replace, so writing the builder setup directly reads more honestly. It also mirrors `showDialog` line for line.

Here are two examples. `showChoiceDialog(ctx, "Delete", "Remove this item?", "Yes", "No", onYes, null)` shows both buttons. "Yes" calls `onYes.onConfirm()` and then dismisses. "No" just dismisses, because its callback is null. A tap outside does nothing. Today the closest equivalent is `createDialogBuilder(ctx, "Delete", "Remove this item?", "Yes")` followed by `setNegativeButton`. There, "Yes" merely dismisses and `onYes` never runs. With a null title, as in `showChoiceDialog(ctx, null, err, "Retry", "Cancel", retry, cancel)`, no title is set. The message still appears, even if `err` is an empty string, because only null is skipped.

Some comments become false and need fixing. The file header says the Context-based helpers "dismiss on the positive button", which no longer covers a dismissing negative button with its own callback. The `Callback` javadoc says it is notified "only by the Context-based showDialog", which stops being true. Both get rewritten to describe per-button callbacks. Nothing else in the file changes. `showDialog`, `createDialogBuilder` and both Activity helpers keep their signatures and behaviour.

A test should pin down four things. Pressing the positive button runs only the positive callback and closes the dialog. Pressing the negative button runs only the negative callback and closes it. Null callbacks on either side simply close the dialog. Outside touches are disabled. It should also check that an empty title string is still set, unlike the Activity variant, which skips it.

@@ -1,7 +1,8 @@
 /*
  * Shows one- or two-button alert dialogs that outside taps cannot close. The Context-based helpers
- * use the AndroidX AlertDialog, skip only a null title or message, and dismiss on the positive
- * button. The Activity-based helpers use the framework AlertDialog, skip null or empty text, and
+ * use the AndroidX AlertDialog, skip only a null title or message, and dismiss on each button they
+ * set, running that button's Callback first when one is given. The Activity-based helpers use the
+ * framework AlertDialog, skip null or empty text, and
  * pass button presses straight to the caller's listeners.
  */
 package com.calvazo;
@@ -43,6 +44,47 @@
         });
         AlertDialog d = builder.show();
         // Applied to the dialog returned by show(); the back key can still cancel it.
+        d.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Two-button variant of the Context-based showDialog. Each button runs its own callback, if
+     * one is given, and then dismisses the dialog; the back key cancels without running either.
+     */
+    public static void showChoiceDialog(Context context, String title, String message, String button, String negativeButton, Callback callback, Callback negativeCallback)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (message != null)
+        {
+            builder.setMessage(message);
+        }
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(callback != null)
+                {
+                    callback.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(negativeCallback != null)
+                {
+                    negativeCallback.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog d = builder.show();
         d.setCanceledOnTouchOutside(false);
     }
 
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Notified only by the Context-based showDialog, when its positive button is pressed.
+     * Notified by the Context-based showDialog and showChoiceDialog when the button it was passed
+     * for is pressed.
      */
     public interface Callback
     {
